The cart tests check each row's count and the server's cart line, but never the bar's total after a change, nor the tab badge after a line is deleted. So a total or badge that goes stale after a plus, minus, typed count or delete would go unnoticed. Two other gaps: the test said to cover "the picture or title" opening the goods only clicks the picture, and nothing checks that leaving the cart tab and returning to it keeps a single cart receiver. I want cases that pin down all of these.

The class drives the cart tab of the main screen against the local shop server. Almost every case follows one pattern: set up lines through the raw API, open the tab, find a row by its goods title, act on it, then check the row's count text and the store's cart line. That pattern covers the per-line state well. The bar and the tab badge summarise the whole cart, and they get far less attention. The total in `text_money` is asserted once, as "203", right after the tab opens with goods 7 at 3 and goods 12 at 20. The line count in `text_carnumber` is asserted after one deletion. The badge is checked at startup and after an add on the home grid.

So the one existing check on the total captures a freshly loaded state. No check captures the total after a row has been changed in place. If the adapter changed a count on the server and in the row but never recomputed the total, `plusMinusAndATypedCountChangeTheLineWithinItsBounds` would still pass, because it reads only `number(row(...))`, the server lines' `number` and the toast. The same is true of a badge that stays at "2" after a line is deleted. The bar is what the user pays from, so that is the gap that matters most.

The totals can only be asserted with known prices. The existing comment says the totals asserted here and in PayTest fit only goods 7 at 1 per share and goods 12 at 10. That is why the new case sticks to those two goods and does not reuse the plus/minus test, which also carries goods 16 at an unknown price. I add a separate case, `theTotalAndTheBarFollowEveryChangeOfALine`, for a fresh user 13910000009, which no other case uses. It puts goods 12 at 10 and goods 7 at 3 in the cart and walks the total through each kind of change.

Here is what the values should be. At the start the total is 10×10 + 3×1 = 103. One add on goods 12 makes 11 shares, so 113. One decrease on goods 7 makes 2 shares, so 112. One decrease on goods 12 brings it back to 10, so 102. A second decrease on goods 12 is refused with the "最少需购买10人次" toast that the existing case already relies on, and the total must stay at 102. Typing 999 on goods 12 is cut down to 100, as the existing case shows, so the total is 100×10 + 2×1 = 1002. Deleting the goods 12 line leaves 2, with "1" in `text_carnumber` and "1" on the badge. Under the present assertions none of these intermediate totals is looked at, so a stale bar would still read 103 throughout and pass. Under the new case it fails at the first step that should have read 113.

Each step waits on both the server line and the bar text in one `waitFor` condition, the way the existing case waits for `line(auth, gid).number == 10 && "10".equals(...)`. That stops the test racing the request. For the refused decrease I wait for the toast and then assert the total directly. Its value must not move, so there is nothing to wait for once the refusal has shown.

Reading the total and the badge now happens in several places, and the badge lookup is a two-line cast chain through `tab_widget`, `getChildAt(MainActivity.SHOPCAR)` and `indicate_text`. I add two small static helpers next to `number` and `title`: `total(Activity)` returns the `text_money` text, and `badge(Activity)` returns the badge view. I return the view rather than its text because the startup case also calls `isShown()` on it. `listsTheLinesWithCountAndTotalAndAnEmptyCartGoesShopping` switches to the helpers with the same "203" and "2" assertions, so its checks are unchanged. The comment above it claimed "the two totals" asserted in this class and PayTest. That stops being true once this class asserts more totals, so I reword it to list 203 here and 140 in PayTest and to say that the later totals follow the same prices. I leave `theBarCountsTheCartFromTheStartAndAfterAnAddOnHome` as it is. It holds the badge in a local that its lambdas capture, and rewriting it would add nothing.

The sign-in case has the same blind spot in a milder form. After the login screen finishes it checks the row count of 3 and that `layout_pay` is visible, but not what the bar says. With goods 7 at 1 per share, three shares must total "3", and the single line must put "1" on the badge. I assert the total directly, since it appears with the pay layout that is already asserted visible. I wait for the badge, because it probably updates through the cart broadcast rather than in the same pass as the list.

Next is `thePictureOrTitleOpensTheGoods`. Its name promises two entry points, but it only clicks `shopcar_image`. The row's `shopcar_Title` view is already what `row` matches on, so it exists in every row. After the picture's intent has been taken with `getNextStartedActivity`, which consumes it, I click the title, wait for the next started activity, and check it the same way: `GoodsDetailsActivity`, the period's gid as "fid", and "detail" as "goodstatus". Reusing the local `i` keeps the same variable name for the same kind of value.

The receiver case checks a single open and close of the tab: one more receiver for `COM.EXAMPLE.DORVOBEX.ACTION_ADD_OR_DEL_SHOPCAR` after opening, back to the baseline after destroying. A tab that registers in a per-show callback and unregisters only on destroy would still pass that case while piling up receivers each time the user flips tabs. I add a separate case, `reopeningTheCartTabKeepsOneReceiver`. It opens the cart tab, switches to `MainActivity.COMMODITY`, switches back to `SHOPCAR`, and asserts the count is still `before + 1`. It then destroys the activity and asserts the baseline.

I keep that as its own case rather than folding it into the closing one. That way a failure points at re-registration, not at teardown. When switching back I wait for the list to be shown, not merely present, because a hidden tab's list may well still be in the view tree. A plain non-null check would then pass before the tab had actually come back.

I considered checking the draw-way popover's other options. Only `openway3` appears among the ids this class uses, and I would rather not build on ids I would have to guess. Another option was extending `row` to scroll the list for rows that are not laid out. The carts that `row` searches here hold at most two lines, so it buys nothing yet.

A few edge cases need care. `lastToast()` is read in the new case after a refusal that happens only once in it, so an earlier toast from the same case cannot satisfy the wait. The typed 999 relies on the same cut to 100 that `plusMinusAndATypedCountChangeTheLineWithinItsBounds` already asserts for goods 12, so both cases agree on that bound. After deleting goods 12, the badge and `text_carnumber` both have to read "1". The existing deletion case only checks `text_carnumber`, so this also pins down that the badge follows a delete made from within the tab, not only an add made on home.

None of the helpers that PayTest shares change. `newUser`, `add`, `line`, `cartTab`, `row`, `number` and `title` keep their signatures and behaviour, and the two new helpers are static and package-visible like the rest, so PayTest can use them too. No existing assertion is dropped or loosened. The only edited assertions read the same views through the helpers and expect the same strings.

@@ -103,6 +103,17 @@
 		return server.currentPeriod(sid).goods.title;
 	}
 
+	/** The total the bar shows. */
+	static String total(Activity main) {
+		return ((TextView) main.findViewById(R.id.text_money)).getText().toString();
+	}
+
+	/** The count on the cart tab's button. */
+	static TextView badge(Activity main) {
+		return (TextView) ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainActivity.SHOPCAR)
+				.findViewById(R.id.indicate_text);
+	}
+
 	@Test
 	public void signedOutShowsLoginAndSigningInShowsTheCart() throws Exception {
 		add(newUser("13910000001"), "7", 3);
@@ -122,6 +133,9 @@
 		// added earlier, with its count of 3.
 		assertEquals("3", number(row(main, title("7"))));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_pay).getVisibility());
+		// Three shares of goods 7 at 1 each, and a single line on the badge.
+		assertEquals("3", total(main));
+		waitFor("badge after signing in", () -> "1".equals(badge(main).getText().toString()));
 	}
 
 	@Test
@@ -133,13 +147,12 @@
 		assertEquals("20", number(row(main, title("12"))));
 		assertEquals("3", number(row(main, title("7"))));
 		assertEquals("2", ((TextView) main.findViewById(R.id.text_carnumber)).getText().toString());
-		// The two totals asserted in this class and PayTest fit only goods 7 at 1 per share and
-		// goods 12 at 10: 3×1 + 20×10 = 203, and 40×1 + 10×10 = 140.
-		assertEquals("203", ((TextView) main.findViewById(R.id.text_money)).getText().toString());
-		TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainActivity.SHOPCAR)
-				.findViewById(R.id.indicate_text);
+		// The totals asserted in this class and PayTest fit only goods 7 at 1 per share and goods 12
+		// at 10: 3×1 + 20×10 = 203 here, 40×1 + 10×10 = 140 in PayTest, and the ones that follow
+		// changes below.
+		assertEquals("203", total(main));
 		// The tab badge counts lines, not shares: two lines give "2".
-		assertEquals("2", badge.getText().toString());
+		assertEquals("2", badge(main).getText().toString());
 
 		// Signing a second, empty user into the app makes the next cart tab show the empty panel,
 		// whose button switches to the commodity tab.
@@ -211,6 +224,44 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Typing 5 on the PK goods raises the line to its pknum of 150.
 		waitFor("PK minimum", () -> line(auth, pk).number == 150 && "150".equals(number(row(main, pkTitle))));
+	}
+
+	@Test
+	public void theTotalAndTheBarFollowEveryChangeOfALine() throws Exception {
+		String auth = newUserSignedIn("13910000009");
+		int tens = add(auth, "12", 10);
+		int ones = add(auth, "7", 3);
+		MainActivity main = cartTab();
+		String t12 = title("12");
+		String t7 = title("7");
+		// 10×10 + 3×1 = 103 before anything is changed.
+		waitFor("103", () -> "103".equals(total(main)));
+
+		// One add on goods 12 costs 10 more.
+		row(main, t12).findViewById(R.id.btn_add).performClick();
+		waitFor("113", () -> line(auth, tens).number == 11 && "113".equals(total(main)));
+		// One decrease on goods 7 costs 1 less.
+		row(main, t7).findViewById(R.id.btn_decrease).performClick();
+		waitFor("112", () -> line(auth, ones).number == 2 && "112".equals(total(main)));
+
+		// Back at its minimum, goods 12 refuses a further decrease and the total stays.
+		row(main, t12).findViewById(R.id.btn_decrease).performClick();
+		waitFor("102", () -> line(auth, tens).number == 10 && "102".equals(total(main)));
+		row(main, t12).findViewById(R.id.btn_decrease).performClick();
+		waitFor("refusal", () -> "最少需购买10人次".equals(lastToast()));
+		assertEquals("102", total(main));
+
+		// A typed count that is cut down is priced at the count kept: 100×10 + 2×1.
+		EditText edit = (EditText) row(main, t12).findViewById(R.id.edit_number);
+		edit.setText("999");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor("1002", () -> line(auth, tens).number == 100 && "1002".equals(total(main)));
+
+		// Deleting a line takes its price off the bar and its line off both counts.
+		row(main, t12).findViewById(R.id.btn_delete).performClick();
+		waitFor("2", () -> line(auth, tens) == null && "2".equals(total(main)));
+		assertEquals("1", ((TextView) main.findViewById(R.id.text_carnumber)).getText().toString());
+		waitFor("badge after the delete", () -> "1".equals(badge(main).getText().toString()));
 	}
 
 	@Test
@@ -253,6 +304,24 @@
 		assertEquals(before, receivers());
 	}
 
+	@Test
+	public void reopeningTheCartTabKeepsOneReceiver() {
+		long before = receivers();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewGroup tabs = (ViewGroup) c.get().findViewById(R.id.tab_widget);
+		tabs.getChildAt(MainActivity.SHOPCAR).performClick();
+		waitFor("cart tab", () -> c.get().findViewById(R.id.shopcar_list) != null);
+		assertEquals(before + 1, receivers());
+		// Leaving the cart tab and coming back to it must not register a second receiver.
+		tabs.getChildAt(MainActivity.COMMODITY).performClick();
+		tabs.getChildAt(MainActivity.SHOPCAR).performClick();
+		waitFor("cart tab again", () -> c.get().findViewById(R.id.shopcar_list) != null
+				&& c.get().findViewById(R.id.shopcar_list).isShown());
+		assertEquals(before + 1, receivers());
+		c.pause().stop().destroy();
+		assertEquals(before, receivers());
+	}
+
 	static long receivers() {
 		// Counts the application's registered receivers whose filter has the cart action.
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -288,5 +357,13 @@
 		// The details intent carries the period's gid as "fid" and "detail" as the goods status.
 		assertEquals("" + gid, i.getStringExtra("fid"));
 		assertEquals("detail", i.getStringExtra("goodstatus"));
+
+		// The title opens the same goods as the picture.
+		row(main, title("7")).findViewById(R.id.shopcar_Title).performClick();
+		waitFor("details from the title", () -> shadowOf(main).peekNextStartedActivity() != null);
+		i = shadowOf(main).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("" + gid, i.getStringExtra("fid"));
+		assertEquals("detail", i.getStringExtra("goodstatus"));
 	}
 }
